The delete-click handling in the language selection presenter wraps every outcome in a reactive type only to unwrap it again, which buries a simple rule: ignore the click, check the last chip, or remove the checked one. Make that rule easy to read, with behaviour unchanged.

The lambda that observeDeleteClicks passes to withLatestFrom does two jobs. It decides whether a delete click matters at all, and it picks the event to send. Because the first decision can produce nothing, every branch has to return a Maybe with an explicit UiEvent type argument, and concatMapMaybe { it } then flattens the result. None of these Maybe values is asynchronous, so the wrapper only expresses "no event", which a plain filter says directly.

I want withLatestFrom to hand over just the state, filter to keep only states with an empty query and at least one chip, and map to choose between SuggestClicked and ChipClicked. I considered returning a list from the lambda and flattening it, but that merely swaps one wrapper for another. The map call keeps an explicit UiEvent type argument, because its two branches build different subtypes. With the wrapper gone, the Maybe import goes too.

Take an empty query with chips A and B, none checked. Today the else branch yields Maybe.just(ChipClicked(B)), which is flattened to ChipClicked(B); afterwards the state passes the filter and map returns ChipClicked(B) directly. With the query "Fr" and the same chips, today's first branch returns Maybe.empty and nothing is sent; afterwards the filter rejects the state, so again nothing is sent.

The filter and the map work on the same state snapshot taken at the click, so chips.last() cannot fail on an empty list. Each click still gives at most one event, in click order. One small difference is that findCheckedChip no longer runs for ignored clicks, which is harmless as long as it is a pure lookup, as its name suggests. Tests should pin down four cases: a non-empty query, no chips, an unchecked last chip, and a checked chip that is not the last one, where SuggestClicked must carry the checked chip's language and both flags set to true.

@@ -22,7 +22,6 @@
 import com.yandex.dalveto.androidapp.utils.Optional
 import com.yandex.dalveto.androidapp.utils.toOptional
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -271,30 +270,23 @@
     private fun observeDeleteClicks(): Disposable {
         // Example with an empty query and chips A and B, none checked: the first delete clicks B.
         // Once B is checked, the next delete sends a suggest click for B's language with both
-        // flags true. concatMapMaybe drops the empty case and keeps the order of events.
+        // flags true.
         return actions
             .ofType(LanguagesSelectionAction.UiEvent.DeleteClicked::class.java)
-            .withLatestFrom(states) { _, state ->
-                // Deleting with an empty query acts on the last chip
-                val lastChip = state.chips.lastOrNull()
+            .withLatestFrom(states) { _, state -> state }
+            // Deleting acts on the chips only when the query is empty and there is a chip
+            .filter { it.query.value.isEmpty() && it.chips.isNotEmpty() }
+            .map<LanguagesSelectionAction.UiEvent> { state ->
                 val checkedChip = state.findCheckedChip()
                 when {
-                    // A non-empty query or a missing chip emits nothing. A checked chip is removed
-                    // by a suggest click on its language. Otherwise the last chip gets a synthetic
-                    // click, which checks it.
-                    state.query.value.isNotEmpty() || lastChip == null ->
-                        Maybe.empty<LanguagesSelectionAction.UiEvent>()
+                    // A checked chip is removed by a suggest click on its language. Otherwise the
+                    // last chip gets a synthetic click, which checks it.
                     checkedChip != null ->
-                        Maybe.just<LanguagesSelectionAction.UiEvent>(
-                            LanguagesSelectionAction.UiEvent.SuggestClicked(LanguageSuggestViewModel(checkedChip.language, true, true))
-                        )
+                        LanguagesSelectionAction.UiEvent.SuggestClicked(LanguageSuggestViewModel(checkedChip.language, true, true))
                     else ->
-                        Maybe.just<LanguagesSelectionAction.UiEvent>(
-                            LanguagesSelectionAction.UiEvent.ChipClicked(lastChip)
-                        )
+                        LanguagesSelectionAction.UiEvent.ChipClicked(state.chips.last())
                 }
             }
-            .concatMapMaybe { it }
             .subscribe { actions.onNext(it) }
     }
 
